The portfolio performance page loses what the user has picked. When its view is rebuilt, the tab row marks the first period again, although the data request still uses the period chosen earlier, so the tabs and the chart can disagree. Lines that the user switches on or off in the legend return to their defaults whenever the legend is rebuilt.

Keep the chosen period and the legend choices across reloads, view rebuilds and fragment re-creation from saved state, and always mark the matching tab. Restoring them must not be tracked as a click. A first visit should start as it does now.

The fragment holds two kinds of user choice, the period tab and the legend toggles, and both are handled inconsistently once the view does not live as long as the fragment. The tab index sits in selectedTab, a field that outlives the view. The highlight for it is set in onViewCreated, which always makes tvTabNow bold and selected. The comment there explains that selectedTab starts at 0, which holds for a fresh instance but not for an instance whose view is built a second time.

A concrete case shows the mismatch. The user taps the quarter tab, so selectTab stores 3 in selectedTab. If the view is destroyed and the same instance builds another one, onViewCreated marks tvTabNow, which is tab 0. loadData requests data for the current tab, which is still 3, so the row says one period while the chart shows another. With the new lines, onViewCreated passes selectedTab to the highlight, and the child at index 3 is marked.

The legend has a related problem. Each rebuild sets isSelected from bean.selected and writes the same flag into PortfolioChartUtils through selectLine or deselectLine. Suppose an entry arrives with bean.selected true and the user turns it off. The toggle changes the view and the shared selection, but nothing in the fragment records that the user made the choice. The next rebuild reads true again and the line comes back.

This matters beyond view re-creation, because loadData starts with PortfolioChartUtils.clearCache(). TrendTrackMainFragment keeps a reference to this fragment and calls loadData on it directly, so a reload can happen while the user is looking at the page. After the cache is cleared, updateData probably reports that the legend has to be rebuilt, and at that point the defaults win over the user.

One option is to stop clearing the PortfolioChartUtils cache in loadData. I reject it, because that object is shared and the clearing is deliberate. Keeping stale entries there could also make updateData keep an old legend for new data. The user's choices belong to this screen, so I keep them in the fragment, in a map called lineChoices, and leave the shared selection as something that is derived again on each rebuild.

The map needs a stable key. The list position already picks the PortfolioLineType, so the ordinal would be the easy choice, but a position says nothing about which instrument occupies it after a reload. I use bean.symbol instead, which the legend code already treats as the identity of an entry when it compares it with "zhpfp". An entry without a symbol can still be toggled, but its choice is not remembered, because there is nothing reliable to match it against later.

During a rebuild, the effective state is the remembered choice if there is one, and bean.selected otherwise. For the entry above, lineChoices holds false for its symbol, so the label is built unselected and deselectLine is called, where the present lines call selectLine. For an entry that the user never touched, the lookup yields null and bean.selected decides, exactly as it does now. The same value has to feed both isSelected and the shared selection, otherwise the label and the chart would drift apart, so I compute it once.

The "zhpfp" entry needs no special handling. It gets no click listener, so toggleSelection never runs for it and no choice for it can enter the map. Its selection therefore still comes only from bean.selected, and the existing comment about it stays true. The comment above the selectLine branch does become false, because it says that the bean's own flag is written, so I reword it.

For the tabs, calling selectTab from onViewCreated looks tempting, but it does more than styling. It reports onClickZhbxButton, which would count a restored tab as a user click, and its documentation says that it also fetches chart data, which would come on top of the request from loadData. So I separate the styling into highlightTab and let both onViewCreated and selectTab use it. The bounds check stays in selectTab, ahead of any change, so an id outside the children of llTab is still ignored completely.

Moving the styling also allows one simple loop. The present code marks the chosen child first and then walks 0..childCount, which includes one index past the last child and relies on the safe call after getChildAt to survive it. A single pass over 0 until childCount can set the typeface and isSelected from the comparison index == id. After a tap the result is the same: one bold, selected child and the rest in Typeface.DEFAULT and unselected. On a first visit, selectedTab is 0 and the first child is marked. That child is tvTabNow as long as the tab views follow the index order, which selectTab already depends on.

Fields alone cover a rebuilt view, but not a fragment that the system re-creates from saved state. For that, onSaveInstanceState writes the tab index and a nested Bundle with one boolean per symbol, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because the base class may start loading from its own onViewCreated, and selectedTab has to be right before the first request goes out. The save method touches only fields, so it is safe even when the view is already gone.

A null state leaves both fields as they are, which is the normal first launch. If the index is missing from the bundle, getInt falls back to the current selectedTab. The keys are private constants in the companion object, next to newInstance, whose signature is unchanged. Code that creates the fragment or calls loadData therefore compiles as before, and the one difference it sees is that a reload respects the user's picks.

Two things still have to be checked against the shared helper. When updateData returns true, the legend views are kept, so I assume that it leaves the line selection alone in that case, as the present code already does. I also assume that clearCache does not touch the beans themselves. Neither assumption is new, and remembering the choices in the fragment does not make either path worse.

Tests should pin down the pairing of state and display. After tab 3 is chosen and the view is re-created, the child at index 3 should be the only selected one, the requested period should be getPeriod(3), and no tab click should be tracked for the restore. A line turned off before loadData should still be off in the rebuilt legend and in PortfolioChartUtils, and a line that defaults to off but was turned on should stay on. The same checks should be repeated through a saved Bundle, together with a fresh launch that shows tab 0 and the default lines.

@@ -44,6 +44,39 @@
      */
     private val chartListener = ChartGestureHandler()
 
+    /**
+     * What the user toggled in the legend, by symbol: true for shown, false for hidden. Entries
+     * that were never toggled are absent and follow bean.selected. Unlike the selection in
+     * PortfolioChartUtils, this survives loadData and the destruction of the view.
+     */
+    private val lineChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Restores the tab and the legend choices before any view exists, so that the first request
+     * already uses the restored period.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+            state.getBundle(STATE_LINE_CHOICES)?.let { choices ->
+                choices.keySet().forEach { symbol ->
+                    lineChoices[symbol] = choices.getBoolean(symbol)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        lineChoices.forEach { (symbol, selected) ->
+            choices.putBoolean(symbol, selected)
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBundle(STATE_LINE_CHOICES, choices)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each tab passes its own index and a label for tracking. selectTab uses the index both to
@@ -67,15 +100,15 @@
                 getViewBinding().chart.hideHighlight()
             }
         })
-        // Tab 0 is styled by hand because selectedTab starts at 0 and selectTab is not called when
-        // the view is created.
-        getViewBinding().tvTabNow.typeface = Typeface.DEFAULT_BOLD
-        getViewBinding().tvTabNow.isSelected = true
-    }
-
-    /**
-     * Clears the selection cache first, then requests chart data for the current tab (0 on the
-     * first load) and the summary items.
+        // selectedTab is 0 on a first visit, but can be another tab when the view is rebuilt or
+        // restored. selectTab is not used here because it would also track a click and fetch.
+        highlightTab(selectedTab)
+    }
+
+    /**
+     * Clears the selection cache first, then requests chart data for the current tab (0 unless
+     * another tab was picked or restored) and the summary items. lineChoices is left alone, so a
+     * legend rebuilt from the new data still follows what the user toggled.
      */
     override fun loadData() {
         PortfolioChartUtils.clearCache()
@@ -159,17 +192,21 @@
                                 with(view.findViewById<TextView>(R.id.tv_select)) {
                                     text = bean.symbolName ?: "--"
                                     setTextColor(PortfolioLineType.values()[index].colorRes)
-                                    isSelected = bean.selected
+                                    // An earlier toggle by the user wins over the default that
+                                    // comes with the data.
+                                    val selected =
+                                        bean.symbol?.let { lineChoices[it] } ?: bean.selected
+                                    isSelected = selected
                                     setCompoundDrawablesWithIntrinsicBounds(
                                         ContextCompat.getDrawable(
                                             cxt,
                                             PortfolioLineType.values()[index].drawableInt
                                         ), null, null, null
                                     )
-                                    // Rebuilding writes each bean's selected flag into
+                                    // Rebuilding writes the state of each legend entry into
                                     // PortfolioChartUtils, so the shared selection matches the new
                                     // legend before the chart is published.
-                                    if (bean.selected) {
+                                    if (selected) {
                                         PortfolioChartUtils.selectLine(PortfolioLineType.values()[index])
                                     } else {
                                         PortfolioChartUtils.deselectLine(PortfolioLineType.values()[index])
@@ -181,7 +218,8 @@
                                         setOnClickListener {
                                             toggleSelection(
                                                 it,
-                                                PortfolioLineType.values()[index]
+                                                PortfolioLineType.values()[index],
+                                                bean.symbol
                                             )
                                         }
                                     }
@@ -255,10 +293,15 @@
     /**
      * 切换筛选
      */
-    private fun toggleSelection(view: View, type: PortfolioLineType) {
+    private fun toggleSelection(view: View, type: PortfolioLineType, symbol: String?) {
         // The view's own selected flag holds the toggle state. Its new value decides whether the
         // line is added to or removed from the shared selection.
         view.isSelected = !view.isSelected
+        // Remembered by symbol for the next legend rebuild. An entry without a symbol could not be
+        // matched again, so its choice lasts only as long as this legend.
+        if (symbol != null) {
+            lineChoices[symbol] = view.isSelected
+        }
         if (view.isSelected) {
             PortfolioChartUtils.selectLine(type)
         } else {
@@ -277,6 +320,23 @@
     }
 
     /**
+     * Only restyles the tab row: llTab's child at [id] becomes bold and selected, every other
+     * child gets normal weight and is unselected. Nothing is stored, tracked or fetched.
+     */
+    private fun highlightTab(id: Int) {
+        getViewBinding().llTab.apply {
+            for (index in 0 until childCount) {
+                getChildAt(index)?.apply {
+                    if (this is TextView) {
+                        typeface = if (index == id) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    }
+                    isSelected = index == id
+                }
+            }
+        }
+    }
+
+    /**
      * Ids outside llTab's children are ignored. The chosen child becomes bold and selected, every
      * other child is set back to normal weight and unselected, and then chart data for the new
      * period is fetched. The summary items are not fetched again.
@@ -284,22 +344,7 @@
     private fun selectTab(id: Int, content: String) {
         getViewBinding().llTab.apply {
             if (id < 0 || id >= childCount) return
-            getChildAt(id)?.apply {
-                if (this is TextView) {
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                isSelected = true
-            }
-            for (index in 0..childCount) {
-                if (index == id) continue else {
-                    getChildAt(index)?.apply {
-                        if (this is TextView) {
-                            typeface = Typeface.DEFAULT
-                        }
-                        isSelected = false
-                    }
-                }
-            }
+            highlightTab(id)
             // Stored before the fetch so that a later loadData requests the same period.
             selectedTab = id
             CourseSensorsTracker.onClickZhbxButton(content)
@@ -322,6 +367,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_LINE_CHOICES = "state_line_choices"
+
         fun newInstance(): PortfolioAppearanceFragment {
             return PortfolioAppearanceFragment()
         }
